The zone block carries an ENABLED state that nothing ever changes or checks, so a zone can't be shut off. A redstone signal should lock a zone so that wrench clicks can't start selections, and removing the signal should unlock it. This lets builds gate zone editing with ordinary redstone.

Today ENABLED is registered and defaults to true, and placement keeps that default. The doc comment says nothing in this class reads it. The wrench handler therefore calls ClipbrushNetwork.startSelection for any zone that has a ClipbrushZoneTileEntity, whatever its surroundings. Take a zone beside a lever that is switched on: ENABLED stays true, a wrench click on the server starts a selection, and the use sound plays.

I want redstone power to drive ENABLED. When the block is powered it becomes disabled, and when the power goes it is enabled again. Mapping power to "disabled" means an unpowered block still gets ENABLED true, the same default as now, so existing zones keep working. I considered a sneak-wrench toggle, but sneaking with an item in hand normally skips the block's use handler. It would only work if the wrench lets sneak through, and I would still have to check that. Redstone avoids that dependency. The power check goes in neighborChanged and runs only on the server. It writes the block state only when the value actually differs, with flag 2, so clients receive the new state. State.with keeps CONFIGURED as it is. I also expect the tile to survive, because the block stays the same. That matches the way the tile entity already rewrites CONFIGURED on its own block.

Placement also has to read power. Otherwise a zone dropped next to a lit torch or an active lever would start out enabled and stay that way until some neighbour changed. The placement now sets ENABLED to the opposite of isBlockPowered at the context position. In the use handler, a disabled zone plays the fail sound and returns SUCCESS without calling startSelection, which matches how a refused selection already behaves. The class comment describing ENABLED as unread has to be corrected as well.

Tests should pin down four things. A zone placed with no power is enabled and starts a selection. Powering a neighbour sets enabled=false, and a wrench click then plays the fail sound without reaching startSelection. Removing the power sets enabled=true again. CONFIGURED and AXIS survive these transitions unchanged.

@@ -39,8 +39,9 @@
 public class ClipbrushZoneBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208199_z;
 	/**
-	 * ENABLED and CONFIGURED are only registered and given defaults here (true and false); nothing
-	 * in this class reads them.
+	 * ENABLED is cleared while the block receives redstone power and set again once the power goes;
+	 * a disabled zone refuses to start selections. CONFIGURED is only registered and given its
+	 * default (false) here; nothing in this class reads it.
 	 */
 	public static final BooleanProperty ENABLED = BooleanProperty.func_177716_a("enabled");
 	public static final BooleanProperty CONFIGURED = BooleanProperty.func_177716_a("configured");
@@ -123,6 +124,12 @@
 			return ActionResultType.PASS;
 		}
 
+		// A powered (disabled) zone refuses the selection with the fail sound.
+		if (!state.func_177229_b(ENABLED)) {
+			WrenchItem.playFailSound(level, hit.func_216347_e());
+			return ActionResultType.SUCCESS;
+		}
+
 		if (ClipbrushNetwork.startSelection((ServerPlayerEntity) player, ((ClipbrushZoneTileEntity) tile))) {
 			WrenchItem.playUseSound(level, hit.func_216347_e());
 		} else {
@@ -136,10 +143,25 @@
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The plate's axis comes from the axis of the placement's facing direction; ENABLED and
-		// CONFIGURED keep their defaults.
+		// The plate's axis comes from the axis of the placement's facing direction; ENABLED starts
+		// cleared when placed under redstone power, and CONFIGURED keeps its default.
 		return this.func_176223_P()
-				.func_206870_a(AXIS, context.func_195992_f().func_176740_k());
+				.func_206870_a(AXIS, context.func_195992_f().func_176740_k())
+				.func_206870_a(ENABLED, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		// Only the server follows power changes; clients get the new state as a block update.
+		if (level.field_72995_K) {
+			return;
+		}
+
+		boolean enabled = !level.func_175640_z(pos);
+
+		if (state.func_177229_b(ENABLED) != enabled) {
+			level.func_180501_a(pos, state.func_206870_a(ENABLED, enabled), 2);
+		}
 	}
 
 	@Override
